A mistyped step in -Dsteps aborts the whole script. A misspelled name, as in "click Buton1", or a click or type with no name stops the run. So does a type aimed at something that holds no text. None of the later steps run or print. Such a step should be reported in the output and skipped, so the rest of the scenario still plays out.

The "click" and "type" steps in run() look the name up with home.class.getField(step[1]).get(screen) and cast the result straight away. A click cast to AndroidViewComponent, a type cast to TextComponent. Three kinds of slip in the steps string escape as exceptions from run(). The comment already says the first two end the run. A missing name gives ArrayIndexOutOfBoundsException, because a bare "click" splits into one element. An unknown name gives NoSuchFieldException. A field of the wrong kind gives ClassCastException. Because start() declares throws Exception, any of these fails the test and stops at once. Nothing after the bad step is printed, not even the "== after" line for it. For a script meant to be driven by hand, one typo costs the whole session.

The default branch already answers an unknown step word with a printed "unknown step:" line and carries on. Reporting bad names the same way keeps the tool's behaviour consistent. The hidden-button check works the same way: it prints "is not on the screen" instead of acting. So I want the lookup done once for both steps. The lookup will check that a name is present and that home has a public field by that name. It will also check that the field holds the kind of component the step needs. On any failure it prints why and returns null. The natural shape is a small generic method that takes the wanted Class and uses isInstance and cast. It catches only NoSuchFieldException. IllegalAccessException cannot really happen for a public field, so it can keep propagating, since run() throws Exception anyway. I will not wrap the whole switch in a catch-all. That would also swallow genuine failures from performClick or Text(), which the tests should keep seeing.

Edge cases: step[0] always exists, because start() skips blank steps and splits the trimmed text. So the missing-name message can name the step word safely. A public field that is null fails isInstance and is reported as unusable rather than throwing a NullPointerException. After a skipped step the switch still falls through to idling the looper, which does nothing harmful. print() still runs, so the output keeps one "== after" block per step. The comment above the click case says a bad name ends the run. That is no longer true and has to be rewritten. Valid steps behave exactly as before, and launch() and loaded(), which the other tests call, are untouched.

Examples: with -Dsteps="click Buton1;back", today the run dies with NoSuchFieldException after the start block. Afterwards it prints "no component named Buton1", then "== after click Buton1", then performs back and prints its block. With "type Web_View1 shoes", today the cast to TextComponent probably throws, since Web_View1 is a web viewer. Afterwards it prints "Web_View1 cannot be used with type" and goes on. A bare "click" now prints "click needs a component name".

A test should run start() with such a steps property and check that the later steps still print. It should also check that a valid click and type still reach the component.

@@ -85,10 +85,13 @@
     private static void run(home screen, String[] step) throws Exception {
         switch (step[0]) {
             case "click":
-                // The name is looked up among home's public fields. An unknown name throws
-                // NoSuchFieldException, and a click with no name throws
-                // ArrayIndexOutOfBoundsException; either ends the run.
-                AndroidViewComponent button = (AndroidViewComponent) home.class.getField(step[1]).get(screen);
+                // The name is looked up among home's public fields. A missing or unknown name, or
+                // a field that is not a component, is reported and the step skipped, so the
+                // remaining steps still run.
+                AndroidViewComponent button = component(screen, step, AndroidViewComponent.class);
+                if (button == null) {
+                    break;
+                }
                 // A hidden button is reported instead of clicked, matching what a user could
                 // reach.
                 if (button.getView().isShown()) {
@@ -97,9 +100,13 @@
                     System.out.println(step[1] + " is not on the screen");
                 }
                 break;
-            // A type step without text sets the component to the empty string.
+            // A type step without text sets the component to the empty string; a bad name is
+            // reported and skipped as for click.
             case "type":
-                ((TextComponent) home.class.getField(step[1]).get(screen)).Text(step.length > 2 ? step[2] : "");
+                TextComponent box = component(screen, step, TextComponent.class);
+                if (box != null) {
+                    box.Text(step.length > 2 ? step[2] : "");
+                }
                 break;
             case "back":
                 screen.onBackPressed();
@@ -117,6 +124,30 @@
         // Runs click handlers, broadcast receivers and other posted tasks before the screen is
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The public field of home named by a click or type step, or null after printing why the step
+     * is skipped: the name is missing, no public field has it, or the field is not of the wanted
+     * kind.
+     */
+    private static <T> T component(home screen, String[] step, Class<T> kind) throws IllegalAccessException {
+        if (step.length < 2) {
+            System.out.println(step[0] + " needs a component name");
+            return null;
+        }
+        Object component;
+        try {
+            component = home.class.getField(step[1]).get(screen);
+        } catch (NoSuchFieldException e) {
+            System.out.println("no component named " + step[1]);
+            return null;
+        }
+        if (!kind.isInstance(component)) {
+            System.out.println(step[1] + " cannot be used with " + step[0]);
+            return null;
+        }
+        return kind.cast(component);
     }
 
     private void print(home screen, String step) throws IllegalAccessException {
